Horizontal box edges count the width of a border whose style is hidden. When an element has, say, border-left-style hidden and border-left-width 3, the left edge grows by 3 even though a hidden border has no width. The same class already treats hidden as "no border" when it decides top and bottom border visibility, so the two halves of the box disagree about the same element. Hidden borders should contribute nothing on any side. None, absent styles and visible styles should keep working exactly as they do today.

readBorderWidth gates the width on the side's -style entry. It returns 0.0 when the entry is missing or when it is the single keyword none, and otherwise parses the -width entry. Hidden is not in that test, so a hidden style falls through and its width is parsed and returned. buildBox adds that result straight into leftTotal and rightTotal next to margin and padding. A hidden left or right border therefore pushes the content edge inward by its declared width.

Further down in buildBox, the top and bottom sides use a different rule. There, a border counts as visible only when border-top-style or border-bottom-style is present and is neither none nor hidden. The existing comment even points out the mismatch ("Unlike readBorderWidth, the keyword hidden also counts as no border here"). So the class already holds the right rule. It just applies it to only two of the four sides. Under CSS, a hidden style computes the border width to zero, exactly as none does, so the vertical rule is the correct one and the horizontal one is the bug.

The cause is that the visibility test is written out three times, twice inline in buildBox and once, incomplete, in readBorderWidth. I could add a matchesOne(Keywords.HIDDEN) check to readBorderWidth and leave it at that. That fixes the symptom, but it keeps three copies of a rule that already drifted once. Instead I will pull the test into one static helper next to readBorderWidth. It takes a style and a side prefix such as "border-top", in the same way readBorderWidth takes "border-left". It is true only when the -style entry exists and is neither the single keyword none nor the single keyword hidden. readBorderWidth will return 0.0 whenever that helper says no, and the two border visibility flags in buildBox will come from the same helper. The inline StyleProperty lookups and if-blocks for the top and bottom styles then go away.

The helper is public static, like the other readers here, so nothing it changes about existing signatures matters to callers. readBorderWidth keeps its name, parameters and return type. Its result changes only in the hidden case, which is the point of the fix. The doc comment on readBorderWidth describes the none-only rule and has to be rewritten. The "Unlike readBorderWidth" comment in buildBox becomes false and has to go. The example comment on the horizontal edge sum should also mention the hidden case so the arithmetic stays documented.

Take an example with margin-left 4, padding-left 2, border-left-style solid and border-left-width 1. Today that gives 4 + 2 + 1 = 7, and it still gives 7, because solid passes the helper. Now change the style to hidden and keep the width at 1. The present code gives 7, because hidden is not none, so the width is parsed. The new code gives 6, because the helper rejects hidden and readBorderWidth returns 0.0. With style none, both versions give 6. With no -style entry, both give 6.

The top and bottom paths keep their behaviour. The old inline conditions were "entry != null and not none and not hidden". The helper computes exactly that: false for a missing entry, false for none, and otherwise the negation of the hidden match. So borderTopVisible and borderBottomVisible come out the same for every input. The seventh LayerState argument and the resets of layer.borderTop and layer.borderBottom follow unchanged. matchesOne checks only a single-item value, so a multi-item style list still counts as visible, as it did before on every side.

Some edge cases need care. A hidden style with no -width entry gave 0.0 before and still does. A visible style with no -width entry still gives 0.0 through the existing fall-through. The set flags for left and right ignore borders entirely, so leftSet and rightSet do not move. Only the numeric edge value changes, and only for hidden horizontal borders.

A test should pin down four things. First, readBorderWidth gives 0.0 for a hidden style with a nonzero width. Second, it still returns the parsed width for a solid style. Third, buildBox produces a left edge value of 6 in the hidden example above. Fourth, the borderTop and borderBottom of the built layer are unchanged for none, hidden and solid top and bottom styles compared with the current behaviour.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * The width is read only when the side's -style entry exists and is not the single keyword
-     * none; a style with no -width entry also gives 0.0. Example: side "border-left" checks
-     * border-left-style, then border-left-width.
+     * A side's border is visible only when its -style entry exists and is neither the single
+     * keyword none nor the single keyword hidden. Example: side "border-top" checks
+     * border-top-style.
+     */
+    public static boolean hasVisibleBorder(ElementStyle style, String side) {
+        StyleProperty entry = style.map.get(side + "-style");
+        if (entry == null) return false;
+        if (entry.value.matchesOne(Keywords.NONE)) return false;
+        return !entry.value.matchesOne(Keywords.HIDDEN);
+    }
+
+    /**
+     * The width is read only when hasVisibleBorder accepts the side, so a style of none or hidden
+     * gives 0.0 whatever the -width entry says; a style with no -width entry also gives 0.0.
+     * Example: side "border-left" checks border-left-style, then border-left-width.
      */
     public static double readBorderWidth(ElementStyle style, String side) {
-        String styleKey = side + "-style";
-        StyleProperty entry = style.map.get(styleKey);
-        if (entry == null) return 0.0;
-        if (entry.value.matchesOne(Keywords.NONE)) return 0.0;
+        if (!hasVisibleBorder(style, side)) return 0.0;
         String widthKey = side + "-width";
         StyleProperty widthEntry = style.map.get(widthKey);
         if (widthEntry != null) {
@@ -279,7 +288,8 @@
             }
         }
         // Each horizontal edge is margin plus padding plus border width, e.g. margin 4, padding 2
-        // and a solid 1-unit border give 7.
+        // and a solid 1-unit border give 7, while a hidden 1-unit border adds nothing and gives
+        // 6.
         double leftAmount = marginLeft + readNonNegativeLength(source, "padding-left");
         double leftTotal = leftAmount + readBorderWidth(source, "border-left");
         // The set flag ignores borders and needs margin or padding to pass isPropertySet.
@@ -316,17 +326,10 @@
         if (topBlock().isBlock && !bottomSet && !ArrayUtil.isSet(marginBottom) && tagInfo.isBlockLevel() && ((!"p".equals(tagInfo.tagName()) && !"pre".equals(tagInfo.tagName()) && !"listing".equals(tagInfo.tagName()) && !"xmp".equals(tagInfo.tagName()) && !"plaintext".equals(tagInfo.tagName())) || this.mode != 2 || topBlock().borderBottom == 2)) {
             bottom = new EdgeValue(marginBottom, true);
         }
-        boolean borderTopVisible = false;
-        StyleProperty borderTopEntry = source.map.get("border-top-style");
-        // Unlike readBorderWidth, the keyword hidden also counts as no border here.
-        if (borderTopEntry != null && !borderTopEntry.value.matchesOne(Keywords.NONE) && !borderTopEntry.value.matchesOne(Keywords.HIDDEN)) {
-            borderTopVisible = true;
-        }
-        boolean borderBottomVisible = false;
-        StyleProperty borderBottomEntry = source.map.get("border-bottom-style");
-        if (borderBottomEntry != null && !borderBottomEntry.value.matchesOne(Keywords.NONE) && !borderBottomEntry.value.matchesOne(Keywords.HIDDEN)) {
-            borderBottomVisible = true;
-        }
+        // The same visibility test decides the horizontal border widths above, so none and hidden
+        // count as no border on every side.
+        boolean borderTopVisible = hasVisibleBorder(source, "border-top");
+        boolean borderBottomVisible = hasVisibleBorder(source, "border-bottom");
         // The seventh argument is false exactly when a visible bottom border exists.
         LayerState layer = new LayerState(EdgeSpec.create(left, 0, false), EdgeSpec.create(right, 0, false), EdgeSpec.create(top, topBlock().borderTop, false), EdgeSpec.create(bottom, topBlock().borderBottom, false), tagInfo.getWidth(), tagInfo.getHeight(), !borderBottomVisible, topBlock().isBlock, true);
         // A visible border resets this layer's borderTop or borderBottom to 0, which
